The schedule tests check only a few ways of moving between days. The link between the tabs and the pager is checked at one position in each direction, and after the pager itself is moved, only the selected tab is checked, never the page that opens. A day that goes wrong only when the user pages to it, or a tab that drifts out of step on another day, would go unnoticed. Please cover all seven days in both directions, and check that paging to Saturday, back to Monday and to the empty Sunday shows the right content.

The present tests treat the tabs as the main way to reach a day. The first test selects the tab at index 5, checks that the pager's currentItem is 5, and then reads the Saturday show and date. After that it sets the pager to 2 and checks only that selectedTabPosition is 2. The Sunday checks read the label, the toast and the missing adapter. What is missing is the content of a page reached by moving the pager, and the link between tabs and pager at the other indexes.

This matters because paging is the other ordinary way to use a screen like this one. The two routes probably meet inside ViewPager, since selecting a linked tab sets the pager's current item. A listener in the activity that reacts only to tab selection could still make them behave differently. No check of page content follows a pager move today, so a test that passes by way of the tabs says little about that case.

I want two more tests instead of a longer first test. The first one already covers labels, two pages and both directions of the link, and if it fails early, nothing after that point runs. With separate tests, a failure in the page content and a failure in the link are reported under different names. The existing checks stay as they are, except that the two pager lookups in the first test become a shared pager property. It is assigned in open next to tabs, because three tests now need it. The comment on tabs says it is shared by both tests, so that wording and the header comment have to change as well.

The content test moves the pager to 5, then to 0, then to 6. For Saturday and Monday it uses firstShow and text with the expected strings the file already contains, including the no-break space in the dates. For Sunday it waits for a non-empty label, then checks the message and that the list has no adapter. I leave the toast to the existing Sunday test, because the message on the page and the missing adapter are enough to show that the pager opened the right page.

The step back to Monday is deliberate. It is five pages away from Saturday, so a pager with a small offscreen limit probably destroys Monday's view and builds it again on return. A page that fills its list only on the first visit would then come back empty, and the wait in firstShow would not be satisfied. If the activity keeps all its pages alive, the step is still valid, only less demanding. I have to check when running it that the rebuilt page loads its rows again, because that depends on the page code.

The link test goes through the indexes twice, once selecting tabs and once moving the pager. The order needs some care, because selecting a position that is already selected proves nothing. I therefore use the indexes from 1 up to the last tab, followed by 0. If the activity opens on Monday, which is probable, every step in the first loop is a real move. That loop ends on 0, so every step in the second loop is a real move too, whichever day the activity opens on.

Suppose moving the pager to 3 wrongly leaves tab 2 selected, while every other position works. Under the present lines the first test tries only currentItem = 2, reads 2 back and passes. Under the new lines the second loop sets the pager to 3, compares 3 with a selectedTabPosition of 2 and fails with the message "tab after moving pager to 3". The message carries the index because an assertion inside a loop would otherwise name only the two numbers and not the direction that failed.

As a second example, suppose Saturday loads its shows only when its tab is tapped. The present first test selects tab 5, finds the show and passes. The new content test sets currentItem to 5 without touching the tabs, so the list never gets a row and the test fails in firstShow.

Two limits remain. Setting currentItem is not a finger gesture, so touch handling stays untested, but the first test already uses the same means for the reverse direction. The loops also pass quickly over days whose feeds may still be loading, and a page that handles a late answer badly after its view is gone could show up here. I would regard that as a fault in the page and not in the test. I check only the link inside the loops, and no content, so they do not need to wait for any feed.

@@ -3,7 +3,8 @@
  * ViewPager. The first test checks the tab labels and the Monday and Saturday pages, each page's
  * first show title and date label, and that the tabs and the pager follow each other in both
  * directions. The second test opens Sunday and checks the empty-day label, a toast and the absence
- * of an adapter.
+ * of an adapter. The third test reaches Saturday, Monday and Sunday by moving the pager and checks
+ * their content. The fourth steps through all seven days, first by the tabs and then by the pager.
  */
 package com.elveno.moletsi
 
@@ -25,15 +26,20 @@
 class ScheduleActivityTest {
     private lateinit var activity: ScheduleActivity
     /**
-     * Looked up once in open, after setup, and shared by both tests.
+     * Looked up once in open, after setup, and shared by all tests.
      */
     private lateinit var tabs: TabLayout
+    /**
+     * The pager linked with tabs, looked up at the same time.
+     */
+    private lateinit var pager: ViewPager
 
     @Before
     fun open() {
         FeedServer.start()
         activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
         tabs = activity.findViewById(R.id.schedule_tabs)
+        pager = activity.findViewById(R.id.schedule_pager)
     }
 
     private fun firstShow(list: Int): String {
@@ -58,12 +64,12 @@
 
         // Selecting the tab must move the pager to the same index.
         tabs.getTabAt(5)!!.select()
-        assertEquals(5, activity.findViewById<ViewPager>(R.id.schedule_pager).currentItem)
+        assertEquals(5, pager.currentItem)
         assertEquals("Weekend The Breakfast Show", firstShow(R.id.sat_recyclerview))
         assertEquals("Saturday\u00A019 Dec 2026", text(R.id.date_sat))
 
         // This is the reverse direction: moving the pager must select the matching tab.
-        activity.findViewById<ViewPager>(R.id.schedule_pager).currentItem = 2
+        pager.currentItem = 2
         assertEquals(2, tabs.selectedTabPosition)
     }
 
@@ -78,4 +84,36 @@
         assertEquals("No Show Scheduled for today!", ShadowToast.getTextOfLatestToast())
         assertNull(activity.findViewById<RecyclerView>(R.id.sun_recyclerview).adapter)
     }
+
+    @Test
+    fun movingThePagerShowsThatDaysPage() {
+        pager.currentItem = 5
+        assertEquals("Weekend The Breakfast Show", firstShow(R.id.sat_recyclerview))
+        assertEquals("Saturday\u00A019 Dec 2026", text(R.id.date_sat))
+
+        // Monday lies five pages back, so its view may have to be built again.
+        pager.currentItem = 0
+        assertEquals("The Breakfast Show", firstShow(R.id.mon_recyclerview))
+        assertEquals("Monday\u00A014 Dec 2026", text(R.id.date_mon))
+
+        // The label may not exist yet, as when Sunday is opened by its tab.
+        pager.currentItem = 6
+        waitFor { activity.findViewById<TextView?>(R.id.date_sun)?.text?.isNotEmpty() == true }
+        assertEquals("No Show Scheduled for today", text(R.id.date_sun))
+        assertNull(activity.findViewById<RecyclerView>(R.id.sun_recyclerview).adapter)
+    }
+
+    @Test
+    fun tabsAndPagerFollowEachOtherOnEveryDay() {
+        // Index 0 comes last, so that the second loop starts from it and every step is a real move.
+        val days = (1 until tabs.tabCount) + 0
+        for (day in days) {
+            tabs.getTabAt(day)!!.select()
+            assertEquals("pager after selecting tab $day", day, pager.currentItem)
+        }
+        for (day in days) {
+            pager.currentItem = day
+            assertEquals("tab after moving pager to $day", day, tabs.selectedTabPosition)
+        }
+    }
 }
